When a revoke succeeds, the list drops whatever row now sits at the position that was tapped. If the list has been reloaded in the meantime, that can be somebody else's filing, while the revoked one stays on screen; if the list has become shorter, the position may not exist at all. The row that leaves must be the filing that was revoked, and nothing should leave if that filing is no longer listed. Also, when the last row goes, by revoke or from the detail screen, the page is left blank; it should show the usual empty view.

Besides the id card number, the revoke flow captures two things when the user taps the cancel control: the filing id, which goes to the server, and the row position, which is used once the server agrees. The first identifies the filing for good. The second is only true for the list as it stood at the tap. On success the callback runs adapter.remove(position) without checking that the row there is still the one that was revoked.

Between the tap and the reply there are a confirmation dialog and a network round trip. A refresh that was already under way can land in that window and replace the rows. Take rows A, B, C, with the user tapping B at position 1. If the refresh brings in N, A, B, C and the user then confirms, the server revokes B, but the present code removes position 1, which is now A. The user sees a valid filing vanish and the revoked one still offered. If the refresh leaves only C and the tap had been on C at position 2, the removal asks for an index past the end, which probably throws from the underlying list.

The detail screen path already avoids this: it goes through removeDataById, which scans for the filing id. The obvious step is to call that from the revoke callback too and forget the position. I don't want to do only that, for two reasons. The method calls equals on its argument, so a row without a filing id, which today is removed by position after a successful revoke, would fail instead. And if the same id appears twice, the scan takes the first match, not necessarily the row that was tapped.

So I keep the position as a first guess and verify it. If it is within range and the row there carries the revoked id, that row goes, exactly as today. Otherwise the scan by id takes over, provided there is an id to look for. In the example above, position 1 holds A, the ids differ, and the scan finds B at index 2. In the shortened list, position 2 fails the range check and the scan finds C at index 0. If the filing is not listed any more, the scan matches nothing and the rows stay as they are. Comparing with Objects.equals lets a null id match a null id at the tapped position, which preserves the present result for such a row when the list has not moved.

showRevokeDialog is public, so I leave its parameters alone. The position still has a use, and any caller passing the three arguments keeps working. Its comment does need to change, because it promises removal at the captured position.

The second gap is what remains after the last row goes. The empty view is switched off at the start so that it does not flash before the first response, and the comment there says it is only switched on again when page zero comes back empty. With a single row A, removing A therefore leaves neither rows nor the empty view. This affects both the revoke and the detail screen result, so the handling belongs in one small helper that both removals go through: remove the row, and if no data is left, allow the empty view and notify the adapter so that it is drawn.

I considered reloading page zero at that point instead. It would also end in the empty view when nothing is left, but it adds a request to a purely local removal and leaves the page blank if that request fails. Switching the view on directly is simpler, and a later pull to refresh can still bring rows in. The comment on the initial switch-off has to mention this second route.

Tests should pin down the shifted list, where B goes and A stays; the shortened list, where C goes without an exception; an unchanged list, where the tapped row goes; and a revoked filing that is no longer listed, where nothing goes. A row with a null id at the tapped position should still be removed. For the empty view, removing the only row should enable it by either route, while removing one of two rows should not.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.ResultCallback;
 
@@ -60,8 +61,9 @@
 
     @Override
     public void enableEmptyView() {
-        // The empty view starts off so it does not show before the first response; onSuccess turns
-        // it back on only when page zero comes back empty.
+        // The empty view starts off so it does not show before the first response. onSuccess turns
+        // it back on when page zero comes back empty, and removeRow does so when the last row
+        // leaves the list.
         adapter.isUseEmpty(false);
     }
 
@@ -122,9 +124,35 @@
         for (int i = 0; i < size; i++) {
             SpecialDrugUnRegListModel.DataBean dataBean = ((SpecialDrugRegQueryListAdapter) adapter).getData().get(i);
             if (filingId.equals(dataBean.getSpecialDrugFilingId())) {
-                adapter.remove(i);
+                removeRow(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the row of a revoked filing. The position is only trusted while the row there still
+     * has that filing id; if the list was reloaded since the tap, the row is looked up by id, and
+     * nothing is removed when the filing is no longer listed.
+     */
+    private void removeRevokedRow(String filingId, int position) {
+        List<SpecialDrugUnRegListModel.DataBean> rows = ((SpecialDrugRegQueryListAdapter) adapter).getData();
+        if (position >= 0 && position < rows.size()
+                && Objects.equals(filingId, rows.get(position).getSpecialDrugFilingId())) {
+            removeRow(position);
+        } else if (filingId != null) {
+            removeDataById(filingId);
+        }
+    }
+
+    /**
+     * Removes one row and, if it was the last one, shows the empty view instead of a blank page.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -191,8 +219,9 @@
 
     /**
      * Asks for confirmation before revoking, and the cancel button does nothing. On confirm, the
-     * revoke request is sent under plain TAG and, on success, removes the row at the position
-     * captured when the cancel button was tapped.
+     * revoke request is sent under plain TAG and, on success, removes the row of the revoked
+     * filing. The position is the one captured at the tap; it is checked against filingId before
+     * use, because the list may have been reloaded by then.
      */
     public final void showRevokeDialog(final String idCardNo, final String filingId, final int position) {
         String title = "提示";
@@ -221,7 +250,7 @@
                                 hideLoading();
                                 showShortToast(response.getMsg());
                                 //移除列表数据
-                                adapter.remove(position);
+                                removeRevokedRow(filingId, position);
                             }
                         });
             }
